The backrooms3 room can only be generated one way: a 5% roll, one room per successful roll, and a depth pulled down by 24 blocks. All three numbers are fixed inside the placement code, so a mod author who wants a rarer, denser or shallower variant has to copy the whole feature.

Let code that constructs this feature choose its rarity, the most rooms placed per successful roll, and the depth shift, and reject values that make no sense. The feature built without any choices must generate exactly what it does today, with the same random draws.

The placement method makes three decisions with numbers written straight into it. The roll draws from 1000000, adds one and compares with 50000, the room count is drawn with a bound of 1, and the depth subtracts 24 from a draw bounded by the heightmap. Nothing outside the method can influence any of them, because the only constructor takes no arguments and just passes the codec to its superclass.

The count is the telling part. The code asks for nextInt(1) + 1, which is always 1, and then runs a loop up to that count, collecting success in anyPlaced. The structure for several rooms already exists, but the bound makes it impossible to use. So the need is less a new algorithm than a way to supply the three numbers that the existing one already works with.

I want these to be per-instance values given at construction. Mutable static settings would be shorter, but they would change the registered instance along with any variant, and world generation could see them change halfway through. Final fields set once in the constructor avoid both problems, and two instances with different values can live side by side.

The other route is a real feature configuration with its own codec in place of NoneFeatureConfiguration. That would open the numbers to data files, but it changes the declared type of the public CONFIGURED_FEATURE holder and the shape of the configuration behind modstorta:backroom_2. The world generation test reads that holder together with the modstorta:backrooms dimension and the backrooms3 template name, and other code probably relies on it too. Constructor values leave that declaration alone.

The no-argument constructor stays and hands the present numbers, 50000, 1 and 24, to the new one. I give those numbers names so that a variant can change one setting and keep the other two at their defaults. The scale of 1000000 gets a public name as well, since a caller has to know what the chance is measured against.

Keeping today's worlds intact depends on the random sequence as well as on the numbers. The count draw looks pointless when the bound is 1, and it is tempting to skip it in that case, but it may still advance the generator, and then every later column, depth, mirror and rotation would shift. I therefore keep each draw where it is, in the same order, with the same bounds under the defaults. Only the source of the operands changes.

On the roll, a raw draw of 49999 becomes 50000 and passes today, while a raw draw of 50000 becomes 50001 and fails. The default constructor gives the same two answers. An instance built with a chance of 200000 accepts both, since 50001 is below its limit, and first fails at a raw draw of 200000. A chance of 0 never passes, because the smallest compared value is 1, and a chance equal to the full scale always passes, because the largest is 1000000.

On the depth, take a heightmap value of 100 and a draw of 10. Today the result is the absolute value of 10 minus 24, which is 14, and the default instance still gives 14. With a shift of 0 the same draw gives 10, so the depth is simply the draw. With a shift of 40 the range before folding is -40 to 59, and after the absolute value it is 0 to 59. A low heightmap behaves oddly: a value of 10 with the shift of 24 yields 15 to 24, above the heightmap itself. I leave that alone for the defaults because correcting it would move existing rooms, but a smaller shift now lets a variant avoid it.

Invalid values should fail when the feature is built, not during chunk generation. A room maximum of 0 would give nextInt a bound that it rejects, and only after a roll had succeeded, which is a bad moment to find out. A chance outside 0 to 1000000 has no meaning on this scale, and a negative shift would push rooms upward, contrary to what the setting is for. All three throw IllegalArgumentException with the offending value in the message.

More than one room raises the question of overlap. Each pass of the loop draws its own column and depth independently, so two rooms from one call can intersect, and the later one writes over the earlier. Preventing that would need the size of the template and a retry policy, which is more than this option calls for, so the constructor's comment states it plainly. The return value already handles several rooms, since anyPlaced becomes true if any placement succeeds, but the comment beside it speaks of a single call and has to be reworded, as do the header and the depth comment.

A test should pin the default instance first: with a fixed seed it must place the room in the same spot as before and leave the generator in the same state. After that, chances of 0 and 1000000 check the two ends of the roll, a maximum of 3 should yield between one and three placement attempts, and a shift of 0 should give depths below the heightmap value whenever that value is positive. Finally, a chance of -1 or 1000001, a maximum of 0 and a shift of -1 should each be refused at construction.

@@ -2,8 +2,10 @@
  * Places the backrooms3 structure template as a rare world-generation feature, only in the
  * modstorta:backrooms dimension. feature() builds the one instance and registers its configured
  * and placed holders under modstorta:backroom_2, and placedFeature() returns null until then. Each
- * placement call checks the dimension, loads and caches the template, passes a 5% roll, and places
- * the template once at a random column and a randomised depth, mirrored and rotated at random.
+ * placement call checks the dimension, loads and caches the template, passes a rarity roll, and
+ * places the template one or more times, each at a random column and a randomised depth, mirrored
+ * and rotated at random. The rarity, the most rooms per call and the depth shift are set per
+ * instance; the no-argument constructor uses 5%, one room and 24 blocks.
  */
 package net.mcreator.modstorta.world.features;
 
@@ -32,6 +34,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Backroom2Feature extends Feature<NoneFeatureConfiguration> {
+    /** A chance is the number of passing draws out of this many. */
+    public static final int CHANCE_SCALE = 1000000;
+    /** Lets 5% of calls through. */
+    public static final int DEFAULT_CHANCE = 50000;
+    public static final int DEFAULT_MAX_ROOMS = 1;
+    public static final int DEFAULT_DEPTH_SHIFT = 24;
+
     public static Backroom2Feature FEATURE = null;
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -54,8 +63,36 @@
      */
     private StructureTemplate template = null;
 
+    private final int chance;
+    private final int maxRooms;
+    private final int depthShift;
+
+    /** Uses the default chance, room maximum and depth shift. */
     public Backroom2Feature() {
+        this(DEFAULT_CHANCE, DEFAULT_MAX_ROOMS, DEFAULT_DEPTH_SHIFT);
+    }
+
+    /**
+     * Builds a variant with its own rarity, density and depth.
+     *
+     * @param chance     passing draws out of CHANCE_SCALE, from 0 (never) to CHANCE_SCALE (always)
+     * @param maxRooms   the most rooms one successful roll may place, at least 1; each room draws
+     *                   its own spot, so rooms of the same call can overlap
+     * @param depthShift blocks subtracted from the drawn height before its absolute value is
+     *                   taken, 0 or more
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public Backroom2Feature(int chance, int maxRooms, int depthShift) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chance < 0 || chance > CHANCE_SCALE)
+            throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_SCALE + ": " + chance);
+        if (maxRooms < 1)
+            throw new IllegalArgumentException("maxRooms must be at least 1: " + maxRooms);
+        if (depthShift < 0)
+            throw new IllegalArgumentException("depthShift must not be negative: " + depthShift);
+        this.chance = chance;
+        this.maxRooms = maxRooms;
+        this.depthShift = depthShift;
     }
 
     @Override
@@ -72,10 +109,12 @@
             template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("modstorta", "backrooms3"));
         if (template == null)
             return false;
-        // Passes for draws 1..50000 out of 1..1000000, so 5% of calls get through.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+        // Passes for draws 1..chance out of 1..CHANCE_SCALE; the default chance lets 5% through.
+        if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= this.chance) {
             boolean anyPlaced = false;
-            int count = context.m_159776_().nextInt(1) + 1;
+            // Drawn even when maxRooms is 1, so that the random sequence of the default instance
+            // stays the same.
+            int count = context.m_159776_().nextInt(this.maxRooms) + 1;
             for (int a = 0; a < count; a++) {
                 // The x and z values are the context origin plus 0 to 15 each, so the spot stays
                 // within a 16 by 16 square starting at the origin.
@@ -83,9 +122,9 @@
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 // Math.max(1, j) keeps nextInt from getting a bound of 0 or less, which it
-                // rejects. For a heightmap value of 100 the draw is 0..99; subtracting 24 gives
-                // -24..75, and the absolute value yields 0..75.
-                j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+                // rejects. For a heightmap value of 100 the draw is 0..99; subtracting the default
+                // shift of 24 gives -24..75, and the absolute value yields 0..75.
+                j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - this.depthShift);
                 BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
                 // The mirror comes from the first two Mirror constants and the rotation from the
                 // first three Rotation constants.
@@ -98,7 +137,7 @@
                     anyPlaced = true;
                 }
             }
-            // False unless the single placement call reported success.
+            // False unless at least one placement call reported success.
             return anyPlaced;
         }
         return false;
